Links set through setSpannableText differ from the surrounding text only by color, so readers who distinguish colors poorly can miss them. Let callers ask for underlined links. Existing calls must compile unchanged and keep showing links without an added underline.

setSpannableText gives every span a ClickableSpan whose updateDrawState only assigns ds.color. Because super is not called, the platform's default underline never appears, and the caller has no parameter to ask for it. The color argument is therefore the only thing that sets a link apart, which is weak when the color is close to the body text or the reader does not perceive the difference. The missing underline looks deliberate, so it should stay the default and become something a caller can choose.

The delicate part is the signature. A Boolean with a default value placed before listener would break a call that passes listener positionally as the fourth argument, and one placed after listener would break calls that use trailing lambda syntax. I still have to check which form callers use, so I prefer an overload that takes underlineLinks before listener. The existing four-argument signature stays and delegates with false, which suits both forms. Calling super.updateDrawState is not a good alternative, because it also applies the theme's link color and underlines every link unconditionally.

In updateDrawState I set isUnderlineText only when underlineLinks is true. Assigning the flag directly from the parameter would write false in the default case, and that would remove an underline already present on the paint, for example from the view's own paint flags. Today such an underline survives, so it should keep surviving. The comment about the missing default underline also has to change, since it no longer holds for every call.

Take the text "see rules" with one span at location 4 and length 5, and red as the color. Today "rules" is drawn red with no added underline, and the four-argument call still gives exactly that. With underlineLinks set to true, "rules" is red and underlined, while "see " is untouched. A test can fetch the ClickableSpan, call updateDrawState on a fresh TextPaint and check color and isUnderlineText for both values. It should also pass a paint that is already underlined with underlineLinks false and expect the underline to remain.

@@ -24,9 +24,18 @@
 
 /**
  * Each span gets a ClickableSpan that passes span.link to listener and colors its text with color.
+ * No underline is added to the links.
+ */
+fun TextView.setSpannableText(text: String, spans: List<Span>, @ColorInt color: Int, listener: (String) -> Unit) {
+  setSpannableText(text, spans, color, false, listener)
+}
+
+/**
+ * Does the same and, if underlineLinks is true, also underlines the text of each span.
  */
 @SuppressLint("ClickableViewAccessibility")
-fun TextView.setSpannableText(text: String, spans: List<Span>, @ColorInt color: Int, listener: (String) -> Unit) {
+fun TextView.setSpannableText(text: String, spans: List<Span>, @ColorInt color: Int, underlineLinks: Boolean,
+    listener: (String) -> Unit) {
   // Length is kept, so char indexes computed from the original text stay valid in clearText.
   val clearText = text.removeUnsupportedChars()
   val spannableText = SpannableStringBuilder(clearText)
@@ -51,9 +60,13 @@
         listener.invoke(span.link)
       }
 
-      // super is not called, so the link gets the given color but not the default underline.
+      // super is not called, so the link gets the given color, and an underline only on request.
       override fun updateDrawState(ds: TextPaint) {
         ds.color = color
+        // Never set to false, so an underline the paint already has is kept.
+        if (underlineLinks) {
+          ds.isUnderlineText = true
+        }
       }
     }, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
